Commands have to be applied to the store one at a time. When several arrive together out of version order, the older ones are ignored once a newer one has gone through. Let callers hand over a group of commands so that its listing order no longer decides which ones are ignored.

Today a command uses up its version before anything decides whether it is stored, and any command whose version is not above the counter for its scope is ignored. That is right for a stale command that arrives late. It is wrong for commands that arrive together and merely happen to be listed newest first, because the first one shuts out the rest. The only way in takes a single CommandInfo, so each caller has to know about this and order its own list.

The comment's own case shows the cost. Take hostVersion 5 with the flag off, and a group holding a type 3 command at version 7 followed by a type 6 command at version 6. Applied in that order, version 7 stores nothing but moves hostVersion to 7, and version 6 is then ignored, so HttpDns is never turned on. With the group sorted by version, the type 6 command goes first and sets the flag, and the type 3 command at version 7 is then stored.

I prefer sorting in front of applyCommand to relaxing the version check or raising the counter later. Either of those would change what a single command does, and existing callers probably rely on the counter moving even when a command is discarded. Routing each sorted element through applyCommand keeps one set of rules. One sort is enough for both scopes: an ascending list is still ascending when only its global or only its host commands are considered.

sortedBy is stable and returns a new list, so the caller's collection is untouched and commands with equal versions keep their given order. Within a scope, the second of two equal versions is still ignored, and so is anything at or below the counter when the group arrives. An empty group does nothing. A test should pin down the version 7 and 6 example in both listing orders, an equal-version pair, and a group that mixes global and host commands.

@@ -46,7 +46,8 @@
         // The version is raised before the type switch, so a command the switch later discards
         // still uses up its version. For example, with hostVersion 5 and the flag off, a type 3
         // command at version 7 stores nothing but sets hostVersion to 7, and a later version 6
-        // command is then ignored.
+        // command is then ignored. Commands that arrive together should go through applyCommands,
+        // which keeps their listing order from causing this.
         if (CommandScope.isGlobal(type)) {
             if (version <= globalVersion) {
                 return
@@ -106,4 +107,19 @@
         // The store keeps a new CommandInfo built from the fields, not the caller's instance.
         container.add(CommandInfo(type, version, args))
     }
+
+    /**
+     * Applies all of [commands], lowest version first, whatever order they are listed in.
+     * For example, with the flag off, a type 6 command at version 6 listed after a type 3 command
+     * at version 7 still turns HttpDns on first, so both are stored.
+     *
+     * Each command follows the rules of [applyCommand]: one at or below the counter for its scope
+     * is ignored, and of two with the same version in one scope only the first listed counts.
+     *
+     * @param commands commands that arrived together, host and global ones may be mixed
+     */
+    fun applyCommands(commands: Collection<CommandInfo>) {
+        // The sort is stable and works on a copy, so the caller's collection is left as it is.
+        commands.sortedBy { it.version }.forEach { applyCommand(it) }
+    }
 }
